The order list's tab strip can drift out of step with the page it shows. When the reload callback rebuilds the tabs, the pager goes back to the first page. The sliding hint stays under whichever tab was open before, while the first label is highlighted, and it stays there until the user changes page. Each reload also builds six new order fragments that the pager never displays. On top of that, the mapping between label, page and status is written out by hand in three separate places. After setup or a reload, the hint, the highlighted label and the visible page should always agree, and the tab order should be defined in a single place.

The screen keeps six labels, a hint view and a pager of six order fragments, and it ties them together by position. The link between label and position is written out three times. initView creates six fragments one by one with the literal statuses "0" to "5". onClick has a six-way switch from view id to page. settingTextColor resets all six labels and then has a second six-way switch back from page to label. Each switch is simple on its own, but they only stay correct while all three are kept in the same order. The class comment and the inline comments say this outright: the status, position and label order "all match".

The bug comes from the reload path. onCreate registers a reload callback that runs initView and settingTextColor again. initView gives the pager a new PagerFragmentAdapter every time. As far as I know, ViewPager moves its current item back to 0 when it receives a new adapter, and it does not report that move through onPageSelected. The hint, though, is placed only by onPageSelected, through a fill-after TranslateAnimation that starts at index * width. Nothing resets index or the hint in that case.

Here is an example on a 1080 px wide device, where width is 180. The user is on the "collect goods" tab, so index is 3 and the hint is drawn at 540 px. A reload then runs. The new adapter puts the pager on page 0 and settingTextColor reads getCurrentItem() as 0, so the "all orders" label turns orange. The hint, however, still sits at 540 px under the fourth label, and the page shown is all orders. The next swipe to page 1 animates the hint from 540 to 180, so the strip only comes back into line after the user moves.

The second reload issue is the fragments. Every run of initView calls UserOrderFragment.getInstance six more times and puts the new instances in a fresh mListFragments. FragmentPagerAdapter looks up the fragments it already placed in the fragment manager by a tag built from the container id and position. It only calls getItem when no fragment is found. So once a first adapter has populated the pager, the fragments from later reloads are probably never attached. They are built and then thrown away. The fragments the user actually sees are still the first six.

My plan is to make the order of the tabs a single table and to have one routine bring the strip into line with the pager. A static ORDER_STATUS array holds the six status strings in tab order. A TextView array mTabs holds the six bound labels in the same order. Once both exist, a tab's index in mTabs is its page, and ORDER_STATUS at that index is its status. I build mTabs in onCreate right after ButterKnife.bind and before initBaseView. That way onClick and settingTextColor can rely on it even when initBaseView fails and the base class receives clicks before the tabs are set up. If I built it inside initView instead, a click on a base view before setup would go through a null array. The present code has no such hazard because it only touches the bound fields.

With the table in place, initView creates the fragments in a loop over ORDER_STATUS, keeping the existing cast to UserOrderFragment. It registers the click listener in a loop over mTabs, and it divides the screen width by mTabs.length instead of the literal 6, which still gives 6 here. The fragment list is only built when mListFragments is still null. A reload therefore reuses the same six instances, which is what the pager displays anyway. The six named fragment fields go away. They are private, and nothing in the class reads them apart from the list they were added to.

onClick no longer needs a switch. After super.onClick, it scans mTabs for the clicked view and sets that index as the current item. A view that is not a label matches nothing and falls through, just as it misses every case today. settingTextColor turns into a single loop that colours each label checkTrue when its index equals getCurrentItem() and checkFalse otherwise. Both calls keep the current ordering: onClick recolours after the click even when the page does not change, and settingTextColor still reads the pager rather than taking a parameter. When the position falls outside 0 to 5, no label matches, so every label is left in checkFalse, as now.

For the hint, I move the animation code from onPageSelected into a moveHintTo method. It builds the same TranslateAnimation from index * width to position * width, with the same fill-after and 300 ms duration, and then stores position in index. onPageSelected calls moveHintTo and then settingTextColor, so normal swipes and clicks behave exactly as before. A new syncTabs method reads the current item, calls moveHintTo only if it differs from index, and then recolours. onCreate and the reload callback now call syncTabs where they used to call only settingTextColor.

I considered two alternatives. One was to reset index to 0 inside initView. That would leave the fill-after animation drawn at the old place, so the hint would still be wrong on screen even though the field looked right. The other was to avoid creating a new adapter on reload. That would change how a reload treats the pager, which I want to leave alone. Animating from the recorded index to the real current item fixes both the field and the drawing, and it only relies on values the class already tracks.

Redoing the first example under the new code: index is 3 and a reload runs. The fragments are kept, the pager is back on page 0, and there is no status extra. syncTabs sees 0 differ from 3 and animates the hint from 540 px to 0 before recolouring, so the hint, the orange label and the page all refer to "all orders". On a first launch with a "status" extra of 2, initView's setCurrentItem(2) still triggers onPageSelected. That slides the hint from 0 to 360 px and sets index to 2, so syncTabs finds nothing to move and only recolours. If a reload happens with the same extra of 2 while index is 4, setCurrentItem(2) after the new adapter fires onPageSelected and moves the hint from 720 to 360, and syncTabs again has nothing left to do. If the extra is 0 while index is 3, setCurrentItem(0) does not fire, because the pager is already on 0, and syncTabs is what moves the hint back.

Some edge cases. When initBaseView fails, syncTabs does not run in onCreate; it runs only after the reload callback calls initView, so width is computed before the hint moves. A status extra outside 0 to 5 is still passed to setCurrentItem unchanged, and the comment about the allowed range still holds. The callers that open this screen, with or without an intent, go through the same initView, so they get the same result.

To pin this down, a test should reload while a non-zero tab is selected and check that the hint's translation, the highlighted label and the current page all end up at 0. It should also check that clicking each label selects the matching page and highlights only that label. A further check should confirm that mListFragments still holds the same six instances after a second reload, with statuses "0" to "5" in order.

@@ -48,12 +48,17 @@
     @Bind(R.id.v_msg)
     ViewPager vOrderPager;
 
-    private UserOrderFragment mAllOrderFragment;
-    private UserOrderFragment mWaitPayFragment;
-    private UserOrderFragment mWaitSendGoodsFragment;
-    private UserOrderFragment mWaitCollectGoodsFragment;
-    private UserOrderFragment mCloseFragment;
-    private UserOrderFragment mOverFragment;
+    /**
+     * Status string handed to UserOrderFragment for each tab, in tab order: all orders at 0 to
+     * over at 5.
+     */
+    private static final String[] ORDER_STATUS = {"0", "1", "2", "3", "4", "5"};
+
+    /**
+     * The labels in tab order, filled in onCreate; a label's index here is its page and the index
+     * of its status in ORDER_STATUS.
+     */
+    private TextView[] mTabs;
 
     private List<BaseFragment> mListFragments;
 
@@ -76,39 +81,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_list);
         ButterKnife.bind(this);
+        // Built before initBaseView so clicks and recolouring can rely on it even when the tabs
+        // are not set up yet.
+        mTabs = new TextView[]{tvOrderAll, tvWaitPay, tvWaitSendGoods, tvCollGoods, tvClose, tvOver};
         // Building the tabs is skipped here when initBaseView returns false; the reload callback
         // below does it instead.
         if (super.initBaseView()) {
             initView();
-            settingTextColor();
-        }
-        // Each reload runs initView again, creating six new fragments and a new adapter.
+            syncTabs();
+        }
+        // Each reload runs initView again with a new adapter but the same fragments, then brings
+        // the hint and the labels back in line with the page the pager shows.
         super.setOnReload(new onReload() {
             @Override
             public void load() {
                 initView();
-                settingTextColor();
+                syncTabs();
             }
         });
     }
 
     private void initView() {
-        // The status strings line up with list positions, so position 2 always shows status "2",
-        // matching onClick and settingTextColor.
-        mAllOrderFragment = (UserOrderFragment) UserOrderFragment.getInstance("0");
-        mWaitPayFragment = (UserOrderFragment) UserOrderFragment.getInstance("1");
-        mWaitSendGoodsFragment = (UserOrderFragment) UserOrderFragment.getInstance("2");
-        mWaitCollectGoodsFragment = (UserOrderFragment) UserOrderFragment.getInstance("3");
-        mCloseFragment = (UserOrderFragment) UserOrderFragment.getInstance("4");
-        mOverFragment = (UserOrderFragment) UserOrderFragment.getInstance("5");
-
-        mListFragments = new ArrayList<BaseFragment>();
-        mListFragments.add(mAllOrderFragment);
-        mListFragments.add(mWaitPayFragment);
-        mListFragments.add(mWaitSendGoodsFragment);
-        mListFragments.add(mWaitCollectGoodsFragment);
-        mListFragments.add(mCloseFragment);
-        mListFragments.add(mOverFragment);
+        // The fragments follow ORDER_STATUS, so position 2 always shows status "2", matching the
+        // label at mTabs[2]. They are built once and kept across reloads: the pager's fragment
+        // manager hands back the fragments it already holds for each position, so fresh instances
+        // made on a later reload would never be shown.
+        if (mListFragments == null) {
+            mListFragments = new ArrayList<BaseFragment>();
+            for (String status : ORDER_STATUS) {
+                mListFragments.add((UserOrderFragment) UserOrderFragment.getInstance(status));
+            }
+        }
         // Keeps one page on either side of the current one alive while swiping.
         vOrderPager.setOffscreenPageLimit(1);
         vOrderPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager()));
@@ -116,15 +119,12 @@
 
         // Each tab gets a sixth of the screen width, e.g. 1080 / 6 = 180 px, and the hint moves in
         // multiples of this.
-        width = OftenUseTools.getDeviceWidth(this) / 6;
+        width = OftenUseTools.getDeviceWidth(this) / mTabs.length;
 
         mTvTitle.setText(getResources().getString(R.string.my_order));
-        tvOrderAll.setOnClickListener(this);
-        tvWaitPay.setOnClickListener(this);
-        tvWaitSendGoods.setOnClickListener(this);
-        tvCollGoods.setOnClickListener(this);
-        tvClose.setOnClickListener(this);
-        tvOver.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         // A "status" extra opens that tab directly; -1 means the extra is absent. The value is
         // used as the page index, so it must fall in 0 to 5. Because the listener is already
         // registered, a status other than 0 also fires onPageSelected and moves the hint.
@@ -143,27 +143,14 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own views first; the switch then maps each label to its page.
+        // The base class handles its own views first; a label's index in mTabs is its page, and
+        // views that are not labels match nothing here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_order_all:
-                vOrderPager.setCurrentItem(0);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                vOrderPager.setCurrentItem(i);
                 break;
-            case R.id.tv_wait_pay:
-                vOrderPager.setCurrentItem(1);
-                break;
-            case R.id.tv_wait_send_goods:
-                vOrderPager.setCurrentItem(2);
-                break;
-            case R.id.tv_coll_goods:
-                vOrderPager.setCurrentItem(3);
-                break;
-            case R.id.tv_close:
-                vOrderPager.setCurrentItem(4);
-                break;
-            case R.id.tv_over:
-                vOrderPager.setCurrentItem(5);
-                break;
+            }
         }
         // Recolours even when the clicked tab is already current, because onPageSelected only
         // fires when the page changes.
@@ -181,6 +168,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        moveHintTo(position);
+        settingTextColor();
+    }
+
+    private void moveHintTo(int position) {
         // Slides from the old tab's offset to the new one, e.g. width 180 from tab 1 to tab 4: 180
         // px to 720 px.
         mAnimation = new TranslateAnimation(index * width, width * position, 0, 0);
@@ -191,38 +183,28 @@
         vHint.startAnimation(mAnimation);
         // Updated only after the animation is built, since the animation needs the old value.
         index = position;
+    }
+
+    /**
+     * Brings the hint and the label colours in line with the page the pager shows. A new adapter
+     * puts the pager back on page 0 without calling onPageSelected, so after a reload the hint
+     * could otherwise stay under the tab that was open before.
+     */
+    private void syncTabs() {
+        int position = vOrderPager.getCurrentItem();
+        if (position != index) {
+            moveHintTo(position);
+        }
         settingTextColor();
     }
 
     private void settingTextColor() {
         // Reads the current item rather than taking a parameter, so clicks and page callbacks
-        // share it. Every label is reset first; an index outside 0 to 5 leaves none highlighted.
+        // share it. Only the label at that index is highlighted; an index outside 0 to 5 leaves
+        // none highlighted.
         int position = vOrderPager.getCurrentItem();
-        tvOrderAll.setTextColor(getResources().getColor(checkFalse));
-        tvOver.setTextColor(getResources().getColor(checkFalse));
-        tvWaitPay.setTextColor(getResources().getColor(checkFalse));
-        tvWaitSendGoods.setTextColor(getResources().getColor(checkFalse));
-        tvCollGoods.setTextColor(getResources().getColor(checkFalse));
-        tvClose.setTextColor(getResources().getColor(checkFalse));
-        switch (position) {
-            case 0:
-                tvOrderAll.setTextColor(getResources().getColor(checkTrue));
-                break;
-            case 1:
-                tvWaitPay.setTextColor(getResources().getColor(checkTrue));
-                break;
-            case 2:
-                tvWaitSendGoods.setTextColor(getResources().getColor(checkTrue));
-                break;
-            case 3:
-                tvCollGoods.setTextColor(getResources().getColor(checkTrue));
-                break;
-            case 4:
-                tvClose.setTextColor(getResources().getColor(checkTrue));
-                break;
-            case 5:
-                tvOver.setTextColor(getResources().getColor(checkTrue));
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(getResources().getColor(i == position ? checkTrue : checkFalse));
         }
     }
 
